Reject blank account and name on the withdrawal account screen

Confirming with only spaces in the account or real name field currently succeeds, and the caller receives those spaces as if they were a real value. Spaces around a genuine entry are returned too, which is easy to cause by pasting or with a Chinese keyboard.

A field holding nothing but spaces, full-width and no-break ones included, should count as missing and show the existing message for it. Otherwise the returned values, and the prefilled ones, should have no surrounding spaces. Spaces inside a value must stay.

The confirm handler decides whether a field is filled in by comparing its raw text with the empty string. That only catches a field with nothing at all in it. One space makes the comparison false, the handler moves on, and the same raw text goes into ali_account or real_name before result 104 is set. The existing comment even admits that a field of spaces passes and is returned as is, so the behaviour is known, but it defeats the purpose of having the check at all.

The consequence matters because this screen exists to collect a payout account and the real name that belongs to it. WithdrawActivity launches it, and presumably uses the two values for a withdrawal. An account made of spaces can never be right there, and a name with a stray space at the end may well fail to match. This screen is the place where the person can still correct the entry, so the values should be settled here and not left to the caller.

Take an account field holding two spaces and a name field holding "Li Wei". Today the first comparison is false, the second is false, and the caller gets two spaces as ali_account and "Li Wei" as real_name. With the new lines the account reduces to the empty string, the first check matches, the existing account message is shown, and the handler returns before any result is set.

The obvious remedy is String.trim(), and I considered stopping there. It only removes characters up to U+0020, though. The interface is in Chinese, and Chinese keyboards commonly type the full-width space U+3000; text copied from a web page or a chat often carries the no-break space U+00A0. Both would survive trim(), and a field holding only U+3000 would still be accepted, which is the same fault in a slightly rarer form. So I prefer a small local helper that walks inward from both ends.

For deciding what counts as blank, neither of the standard Character methods is sufficient alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not the tab. Accepting either one gives the set I want. Zero-width characters such as U+200B belong to neither, and I leave them alone: they are format characters, not spaces, and widening the rule to them would go beyond the problem at hand.

As a second example, suppose the account is "user01" followed by a no-break space, and the name is U+3000, then "Li Wei", then an ordinary space. At present both strings are returned exactly so. Under the new lines the caller receives "user01" and "Li Wei". The space between the two parts of the name stays, because only the ends are examined. I do not want to strip interior spaces: a real name can legitimately contain them, and quietly rewriting the middle of an account could hide a typing mistake.

Each field should be read once, into a local, before the checks. Today the text is fetched for the comparison and fetched again for the extra, and if only the comparison were cleaned up, the raw text would still be what the caller gets. Using one value for both makes it impossible for the checked text and the returned text to differ. The order of the checks is unchanged, so when both fields are blank the account message is still the only one shown, and the message texts, extra keys and result code are the same as before.

The prefill deserves the same treatment. bindViews copies aliName and aliAccount into the fields unchanged, so a value that already carries spaces would be displayed with them. Confirming would then clean it anyway, but showing one thing and returning another is confusing, and a prefilled value made only of spaces would look like an empty field. Stripping at the point of setText avoids that. The existing null tests still come first, so the helper never receives a null from there.

Within the helper, the edge cases are the empty string and a string that is entirely blank. For the empty string both loops end at once and the result is empty. For an all-blank string the first loop runs start up to end, the second has nothing left to do, and the substring is empty as well. Both loops compare start with end, so neither index can cross the other or leave the string.

A test should pin down that a blank account yields no result, with an ordinary space, a tab, U+3000 and U+00A0 each tried alone, and the same for the name when the account is valid. It should also confirm that surrounding blanks vanish from both extras, that an inner space survives, and that a clean entry comes back unchanged with 104. The comments that describe the old non-empty check also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a real name, prefilled from the launching intent, and returns them to
  * the caller. The account is typed into card_bank and the name into card_child_bank. Confirming
- * checks that both are non-empty, then sets result 104 with ali_account and real_name and closes
- * the screen. processLogic is empty, so nothing is loaded here.
+ * drops the blanks around both values, checks that something is left of each, then sets result 104
+ * with ali_account and real_name and closes the screen. processLogic is empty, so nothing is
+ * loaded here.
  */
 package com.raltelix.xinchen.activity;
 
@@ -43,6 +44,32 @@
         return new BasePresenter(this);
     }
 
+    private static String readInput(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /*
+     * Removes the blanks around a value and keeps those inside it. String.trim() is not enough
+     * here: it leaves the full-width space (U+3000) that Chinese keyboards type and the no-break
+     * space (U+00A0) that can come along with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void loadViewLayout() {
         // Either extra may be absent; bindViews fills a field only when its value is non-null.
@@ -60,12 +87,13 @@
     @Override
     protected void bindViews() {
         // aliName goes to card_child_bank and aliAccount to card_bank, matching the keys read back
-        // on confirm.
+        // on confirm. Blanks around a value are dropped here too, so the fields show what confirming
+        // would return.
         if(aliName!=null){
-            card_child_bank.setText(aliName);
+            card_child_bank.setText(stripBlanks(aliName));
         }
         if(aliAccount!=null){
-            card_bank.setText(aliAccount);
+            card_bank.setText(stripBlanks(aliAccount));
         }
     }
 
@@ -83,20 +111,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_comfire:
-                // Only the empty string is rejected, so a field of spaces passes and is returned
-                // as is. The account is checked before the name, so only the first missing one is
-                // reported.
-                if(card_bank.getText().toString().equals("")){
+                // The values are read once without their surrounding blanks, so a field of spaces
+                // counts as missing and the checked text is exactly the returned text. The account
+                // is checked before the name, so only the first missing one is reported.
+                String account=readInput(card_bank);
+                String realName=readInput(card_child_bank);
+                if(account.equals("")){
                     ToastUtils.showToast("请输入支付宝账号");
                     return;
                 }
-                if(card_child_bank.getText().toString().equals("")){
+                if(realName.equals("")){
                     ToastUtils.showToast("请输入真实姓名");
                     return;
                 }
                 Intent intent=new Intent();
-                intent.putExtra("ali_account",card_bank.getText().toString());
-                intent.putExtra("real_name",card_child_bank.getText().toString());
+                intent.putExtra("ali_account",account);
+                intent.putExtra("real_name",realName);
                 setResult(104,intent);
                 finish();
                 break;
